When a device that is already in the rule's device list changes, its whole row is drawn again. A device that only gets a new title therefore has its icon requested again, although the icon is the same. An update that describes a partial change is not drawn at all. We want only the part that changed to be redrawn: a new title must leave the icon alone, including a fallback icon from a failed load, and a new icon must leave the title alone. Rows that appear for the first time must look as they do today, and taps must still report the right device.

The row has two visible parts, the icon and the title, but the `bind` block treats them as one. Everything it does sits behind `if (payloads.isEmpty())`. A bind without payloads loads or clears the icon and then sets `ruleDeviceName.text`. A bind with payloads skips that whole branch, so it draws nothing.

Both halves of that condition are a problem. If a device is renamed and the row is rebound in full, `coreGlideLoader.loadInto` is called again for a URL that has not changed. If the differ ever supplied a payload for the row, the new title would not reach the screen, because no code handles that case. The cause is the same for both: the bind has no way to learn which part of the item is different.

The differ is the right place to get that information, since it is the only point where the old and the new item are both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose. It is called for two items that are the same entry with different contents, and its result arrives in the `payloads` list that the `bind` block already receives. What is missing is a callback that fills the list with something useful and a bind that reads it.

I considered remembering the last drawn icon in each view holder and skipping the load when the URL matches. That keeps extra state per row, and the state has to stay correct through recycling, clearing and failed loads. It would also still go through a full change, for which RecyclerView's default animator may cross-fade two holders. With a payload, the default animator reuses the same holder, so a title change is a plain text update in place.

The adapter currently gets `AdapterItem.DiffCallback()`, which is probably shared with other lists. I do not want to teach it about this row, so this screen gets its own `DeviceRowDiffCallback`. It matches items by `id`, the same value a tap passes to `onDeviceClick`. It compares contents by `title` and `icon`, because those are the only two item values that the bind puts on screen.

That comparison has one consequence. If `RuleDeviceItemViewState` carries other properties and only those change, the row is not rebound and the holder keeps the older item object. This is harmless here: the click handler reads only `this.item.id`, and two items matched by `id` have equal ids. If a third value is ever shown in the row, it has to be added to the callback as well, so the comment on the callback says why only these two are compared.

The payload is a small private class, `RowChange`, with one Boolean for the title and one for the icon. When both differ, a single `RowChange` has both set to true, and both parts are drawn on the existing row. `getChangePayload` never needs to return null, because it is only called when `areContentsTheSame` is false, which means that at least one of the two values differs.

In the bind, I collect every `RowChange` from `payloads` rather than looking at the first one only. RecyclerView can merge several pending updates for one row into one bind, for example a title change followed by an icon change before the next layout. Checking with `any` covers both of them. If the list holds no `RowChange`, the bind draws everything. That covers the normal first bind and also any payload of another type, which is safer than ignoring it as the present condition does.

Take a device whose title goes from "Lamp" to "Kitchen lamp" while its icon stays "lamp.png". In a full bind under the present lines, `payloads` is empty, so `loadInto` runs again with "lamp.png" and then the text is set. Under the new lines the payload is `RowChange(title = true, icon = false)`. `drawAll` is false and no change has `icon` set, so the icon branch is skipped and only the text becomes "Kitchen lamp".

For the opposite case, take a device titled "Sensor" whose icon goes from "sensor.png" to null. The payload is `RowChange(title = false, icon = true)`. The icon branch runs and reaches the existing check for `item.icon == null`, so the row ends up without an icon, as it does in a full bind today. The title is not assigned again, and it already reads "Sensor".

One visible difference comes with this. Today a full rebind after a rename also retries an icon whose earlier load failed. With separate parts, a title-only change leaves the fallback drawable in place, and the load is tried again at the next full bind or when the icon value itself changes. I think that is right, because a rename says nothing about whether the image is available, and the request is that a new title leaves the icon alone. A load that is still running when the title changes also continues undisturbed into the same row.

The listener passed to `loadInto` is a long anonymous object in the middle of the bind. With two conditions to read there, I want the icon part and the title part close together, so I move the listener into `iconListener`. It takes the row's `ItemRuleDeviceBinding` as a parameter, which keeps it tied to the views of the row that started the load and not to the fragment's own `binding`. Its behaviour stays the same: a failure shows `R.drawable.unknown` and returns true, and a ready resource returns false so that Glide sets the drawable itself.

The comment above `handleState` names `AdapterItem.DiffCallback` and would become false, so it has to name the new callback. The import of `AdapterItem` goes away with its last use, and `DiffUtil` needs an import. The header comment should also mention partial redraws, since that is now part of how the list behaves. Dagger generates a members injector and a subcomponent for `RuleDeviceListFragment`. Neither is affected, because the class name and its injected properties do not change.

A test should pin down the callback's decisions and the bind's response to them. Items with the same `id`, `title` and `icon` should cause no rebind. A title-only change should set the text without a second call to `loadInto`, and an icon-only change should call it once with the new URL. A change from an icon to null should leave the image view empty. Two payloads in one bind, one for each part, should draw both, and an empty payload list should draw the full row. A tap after a title-only change should still pass the same device id.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of devices for a rule and routes taps back to the view model. Each state from the
  * view model replaces the list in an async-diffing adapter. Each row shows the device title and an
- * icon loaded from a URL, falling back to a fixed drawable when the load fails. A tap passes the
+ * icon loaded from a URL, falling back to a fixed drawable when the load fails. When a listed
+ * device changes, only the changed part of its row is drawn again. A tap passes the
  * device id to the view model, and the toolbar's navigation button goes back through the router.
  * The adapter is created in onViewCreated, so handleState only works after that point.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.bumptech.glide.load.DataSource
@@ -30,7 +32,6 @@
 import ru.rt.smarthome.rules.databinding.ItemRuleDeviceBinding
 import ru.rt.smarthome.rules.presentation.screens.devices.item.RuleDeviceItemViewState
 import ru.rt.smarthome.ui.presentation.base.CoreGlideLoader
-import ru.rt.smarthome.ui.presentation.base.adapterItem.AdapterItem
 import ru.rt.smarthome.ui.presentation.base.mvi.viewBinding
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmFragment
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * The differ compares the new list with the current one using AdapterItem.DiffCallback and
+     * The differ compares the new list with the current one using DeviceRowDiffCallback and
      * applies only the changes. Because adapter is lateinit, a call before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -89,7 +90,11 @@
                     viewModel.onDeviceClick(this.item.id)
                 }
                 bind { payloads ->
-                    if (payloads.isEmpty()) {
+                    // Several updates can be pending for one row, so every payload counts. Without
+                    // any RowChange the whole row is drawn.
+                    val changes = payloads.filterIsInstance<RowChange>()
+                    val drawAll = changes.isEmpty()
+                    if (drawAll || changes.any { it.icon }) {
                         // With a null icon no load starts and the image view is cleared.
                         if (item.icon == null) {
                             // Clearing cancels any request still running for this recycled view,
@@ -104,31 +109,12 @@
                                 url = it,
                                 imageView = this.binding.ruleDeviceIcon,
                                 requestOptions = RequestOptions(),
-                                listener = object : RequestListener<Drawable> {
-                                    // Shows the fallback icon and marks the failure as handled
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        binding.ruleDeviceIcon.setImageResource(R.drawable.unknown)
-                                        return true
-                                    }
-
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // image view itself.
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean = false
-                                }
+                                listener = iconListener(binding)
                             )
                         }
-                        // The title is set on every full bind, whether or not an icon is present.
+                    }
+                    // A new title leaves the icon, and any load still running for it, untouched.
+                    if (drawAll || changes.any { it.title }) {
                         binding.ruleDeviceName.text = item.title
                     }
                 }
@@ -139,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = AsyncListDifferDelegationAdapter(
-            AdapterItem.DiffCallback(),
+            DeviceRowDiffCallback,
             ruleDevicesAdapterDelegate()
         )
 
@@ -156,4 +142,61 @@
         binding.ruleDeviceListToolbar.setNavigationOnClickListener { router.back() }
     }
 
+    /**
+     * Listener for the icon load of one row. It holds the binding of the row that started the
+     * load, so a failure is shown in that row.
+     */
+    private fun iconListener(rowBinding: ItemRuleDeviceBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Shows the fallback icon and marks the failure as handled
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                rowBinding.ruleDeviceIcon.setImageResource(R.drawable.unknown)
+                return true
+            }
+
+            // Returning false lets Glide put the loaded drawable into the image view itself.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Tells which parts of a row differ between the old and the new item of one device.
+     */
+    private data class RowChange(val title: Boolean, val icon: Boolean)
+
+    /**
+     * Matches rows by device id. Only the title and the icon are compared, because a row shows
+     * nothing else of the item.
+     */
+    private object DeviceRowDiffCallback : DiffUtil.ItemCallback<RuleDeviceItemViewState>() {
+
+        override fun areItemsTheSame(
+            oldItem: RuleDeviceItemViewState,
+            newItem: RuleDeviceItemViewState
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: RuleDeviceItemViewState,
+            newItem: RuleDeviceItemViewState
+        ): Boolean = oldItem.title == newItem.title && oldItem.icon == newItem.icon
+
+        override fun getChangePayload(
+            oldItem: RuleDeviceItemViewState,
+            newItem: RuleDeviceItemViewState
+        ): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            icon = oldItem.icon != newItem.icon
+        )
+    }
+
 }
